The WNS command names returned by getWnsCmd and getReportCmd are computed once, inside setWnsCmd. Other parts of the SDK assign LiveSdkManager.environmentType directly, and when they do, the commands keep pointing at the old environment. setWnsCmd also half-applies bad input. An empty id still changes environmentType and IS_PUBLIC_VERSION before it throws. An unknown environment type is accepted silently and leaves stale commands.

Wanted: the command names always belong to the current environment type. Invalid input to setWnsCmd is rejected before any state changes. An unsupported type fails loudly instead of being stored.

Today setWnsCmd does three things in order. It writes the static environmentType. It derives IS_PUBLIC_VERSION from it. Only then does it check that wnsid is non-empty. After that, a switch over the four known types fills in wnsCmd and reportCmd, and a final check swaps wnsCmd to pggsdk_realdbg.bin for the one special id in environment 1. The getters just return the two private strings. The commands are therefore a snapshot of whatever environmentType was at the moment setWnsCmd last ran.

That snapshot is the core weakness. environmentType is a public static field, and it is not written only by this class. The IPC code also assigns LiveSdkManager.environmentType directly, and the bridge sets IS_PUBLIC_VERSION itself from its own environmentType value. After such an assignment, environmentType says one environment while getWnsCmd and getReportCmd still return the commands of another. For example, after setWnsCmd("abc", 2) and a later direct write of 3, the present getWnsCmd returns pggsdk_pre.bin. Everything else that reads environmentType believes it is talking to DEV.

The second weakness is the order of checks in setWnsCmd. With setWnsCmd("", 1), the present code first sets environmentType to 1 and IS_PUBLIC_VERSION to false, and then throws "wns id is empty!". The process is left half-switched: the statics say test environment, but the commands are unchanged. With setWnsCmd("abc", 7), no exception is thrown at all. environmentType becomes 7, IS_PUBLIC_VERSION becomes false, and the switch matches nothing, so both commands keep their previous values, or stay empty on a first call. A typo in the environment type turns into a silent misconfiguration.

I want the four environments to live in one place rather than in a switch. I will add public constants ENV_RELEASE, ENV_STABLE_DEBUG, ENV_PRE and ENV_DEV with the values 0 to 3. The existing callers compare against those literal numbers, so nothing changes for them, and new code can use names. Next to the constants goes a small table of entries, each holding a type, its SDK command and its report command, built from a private static nested class. The table is the single source for both setWnsCmd and the getters, so a type is either fully supported or rejected. The special id and its realdbg command become named private constants. Their values stay exactly as they are, because the server side depends on these command strings.

For setWnsCmd I check before I write anything. The empty-id check moves to the top and keeps its RuntimeException and message text. Then the type is looked up in the table, and an unknown type throws an IllegalArgumentException naming the type. Only after both checks pass do environmentType and IS_PUBLIC_VERSION get written, and then the commands are filled in from the table entry. So setWnsCmd("", 1) now throws with environmentType, IS_PUBLIC_VERSION and both commands untouched, and setWnsCmd("abc", 7) now throws instead of storing 7. That is a deliberate change in what a bad call does. The task asks for it, and a correct call behaves exactly as before.

To keep the commands in step with direct writes, setWnsCmd also remembers the wns id it was given and the environment type the commands were built for. Each getter first compares that remembered type with the current environmentType. If they differ, it looks up the current type in the table and rebuilds both names, applying the same realdbg rule with the remembered id. The rebuild is its own private method, and setWnsCmd uses the same one, so the realdbg swap is written once. Its comment moves there, reworded to the constant names, and still explains that only wnsCmd is swapped while reportCmd stays pggreport_stable_debug.bin.

I considered two other ways. One is to make environmentType private behind a setter. That would break the classes that assign it directly, and it would change a name other files rely on, so it is out. The other is to derive the commands from scratch in every getter call without caching. That works, but it loses the current rule that an unknown type keeps the previous commands. It would also mean each getter rebuilds even when nothing changed. Comparing against the remembered type keeps the common path to a single int comparison.

Edge cases matter here. Before setWnsCmd has ever succeeded, the remembered id is null, the sync step does nothing, and the getters return the empty strings as they do today. If environmentType is directly assigned a value that is not in the table, the sync step finds no entry and leaves both names as they were. This matches the present field comment's promise that an out-of-range type keeps the previous values. The remembered type is not updated in that case, so a later write of a valid type is still noticed. The sync step logs the rebuild through LiveLog.d in the same style as the init logging. That way, a switch driven from elsewhere can be seen in the log.

The sync step changes two fields, and the getters can be called from network threads while setWnsCmd runs on another. So setWnsCmd and both getters become synchronized on the singleton, and a reader never sees a new wnsCmd paired with an old reportCmd. environmentType itself stays a plain static field. I read it once into a local inside the sync step, so a single call works with one consistent value.

IS_PUBLIC_VERSION is deliberately left alone by the sync step. It is a public field read directly in many places, so a getter here cannot keep it current. The bridge code already assigns it from its own environmentType value. I will state in its comment that a direct assignment to environmentType does not update it, and that it is derived only when setWnsCmd succeeds. The environmentType comment gets a sentence saying that direct writes are allowed and that the command getters follow them.

The wnsCmd field comment currently says an out-of-range type given to setWnsCmd leaves both names unchanged. That becomes false, because setWnsCmd now throws for such a type. I will rewrite it to say that the names stay empty until setWnsCmd succeeds and that only a direct assignment of an unknown type leaves them unchanged. The setWnsCmd javadoc, which describes writing the statics before the id check, is replaced with a description of the check-first behavior and the two exceptions.

Here is a worked example of the new behavior. After setWnsCmd("YOUR_WNS_APP_ID", 0), the getters return pggsdk_release.bin and pggreport_release.bin, exactly as before. If something then sets environmentType to 1 directly, the present code still returns the release pair. The new getWnsCmd notices that 1 differs from the remembered 0, rebuilds from the ENV_STABLE_DEBUG entry, and applies the realdbg rule. It returns pggsdk_realdbg.bin, and getReportCmd returns pggreport_stable_debug.bin, the same pair a direct setWnsCmd("YOUR_WNS_APP_ID", 1) produces.

A test should pin down several things. For every valid type, the pairs come out identical to the old switch, including the realdbg special case. An empty id and an unknown type both throw and leave environmentType, IS_PUBLIC_VERSION and both getters unchanged. The getters return empty strings before any successful call. A direct write of a valid type is followed by the getters. A direct write of an unknown type keeps the last names, and a later valid write is still picked up.

Nothing in the init paths, the listener setters or setCgiUrl is touched. The new constants and the nested class add no imports, because everything they use is already in the file or in the language itself.

@@ -27,14 +27,36 @@
 
     public static final int WNSID_DEFAULT = 0;
 
+    public static final int ENV_RELEASE = 0;//外网正式环境
+    public static final int ENV_STABLE_DEBUG = 1;//外网测试环境
+    public static final int ENV_PRE = 2;//内网PRE环境
+    public static final int ENV_DEV = 3;//内网DEV环境
+
+    /**
+     * One entry per supported environment type. setWnsCmd accepts only the types listed here, and
+     * the command getters look up the same table when environmentType changes.
+     */
+    private static final WnsEnvironment[] ENVIRONMENTS = {
+            new WnsEnvironment(ENV_RELEASE, "pggsdk_release.bin", "pggreport_release.bin"),
+            new WnsEnvironment(ENV_STABLE_DEBUG, "pggsdk_stable_debug.bin", "pggreport_stable_debug.bin"),
+            new WnsEnvironment(ENV_PRE, "pggsdk_pre.bin", "pggreport_pre.bin"),
+            new WnsEnvironment(ENV_DEV, "pggsdk_dev.bin", "pggreport_dev.bin")
+    };
+
+    private static final String REAL_DEBUG_WNS_ID = "YOUR_WNS_APP_ID";
+
+    private static final String REAL_DEBUG_WNS_CMD = "pggsdk_realdbg.bin";
+
     /**
      * Static and set by setWnsCmd, so every reader in the process sees the value from the most
-     * recent call.
+     * recent call. Other code may also assign it directly; getWnsCmd and getReportCmd notice such a
+     * change and return the commands of the new environment.
      */
     public static int environmentType = 0;//0：外网正式环境；1：外网测试环境；2：内网PRE环境；3：内网DEV环境
 
     /**
-     * Derived in setWnsCmd, where it is true only when environmentType is 0.
+     * Derived in setWnsCmd, where it is true only when environmentType is ENV_RELEASE. A direct
+     * assignment to environmentType does not update it.
      */
     public static boolean IS_PUBLIC_VERSION = true; //是否是外网版本环境 true:外网  false:内网
 
@@ -54,58 +76,93 @@
     public volatile boolean isInit = false;
 
     /**
-     * Stays empty until setWnsCmd matches one of the four environment types. An out-of-range type
-     * leaves both command names at their previous values.
+     * Stays empty until setWnsCmd succeeds. Afterwards it belongs to cmdEnvironmentType; if
+     * environmentType is later assigned a type that is not in ENVIRONMENTS, both command names keep
+     * their previous values.
      */
     private String wnsCmd = "";
 
     private String reportCmd = "";
 
+    /**
+     * The wns id given to the last successful setWnsCmd call, kept so the commands can be rebuilt
+     * when environmentType changes. Null until setWnsCmd succeeds.
+     */
+    private String wnsId = null;
+
+    /**
+     * The environment type wnsCmd and reportCmd were built for, or -1 before setWnsCmd succeeds.
+     */
+    private int cmdEnvironmentType = -1;
+
     private LiveSdkManager(){}
 
     /**
-     * The static environment fields are written before wnsid is checked. An empty wnsid therefore
-     * still changes environmentType and IS_PUBLIC_VERSION before the RuntimeException is thrown,
-     * while the command names keep their old values.
-     */
-    public void setWnsCmd(String wnsid,int environmentType){
-        LiveSdkManager.environmentType=environmentType;//0：外网正式环境；1：外网测试环境；2：内网PRE环境；3：内网DEV环境
-        IS_PUBLIC_VERSION=environmentType==0;
+     * Both arguments are checked before anything is written. An empty wnsid throws a
+     * RuntimeException and a type that is not in ENVIRONMENTS throws an IllegalArgumentException;
+     * in either case environmentType, IS_PUBLIC_VERSION and the command names keep their old values.
+     */
+    public synchronized void setWnsCmd(String wnsid,int environmentType){
         if(TextUtils.isEmpty(wnsid)){
             throw new RuntimeException("wns id is empty!");
         }
-        switch (environmentType){
-            case 0:
-                wnsCmd="pggsdk_release.bin";
-                reportCmd="pggreport_release.bin";
-                break;
-            case 1:
-                wnsCmd="pggsdk_stable_debug.bin";//外网测试环境
-                reportCmd="pggreport_stable_debug.bin";//外网测试环境
-                break;
-            case 2:
-                wnsCmd="pggsdk_pre.bin";
-                reportCmd="pggreport_pre.bin";
-                break;
-            case 3:
-                wnsCmd="pggsdk_dev.bin";
-                reportCmd="pggreport_dev.bin";
-                break;
-        }
-        // The SDK command is swapped only in environment 1 and only for this exact id. The report
-        // command keeps its environment 1 value, so wnsCmd becomes pggsdk_realdbg.bin while
+        WnsEnvironment environment = findEnvironment(environmentType);
+        if(environment == null){
+            throw new IllegalArgumentException("unknown environment type: " + environmentType);
+        }
+        LiveSdkManager.environmentType=environmentType;//0：外网正式环境；1：外网测试环境；2：内网PRE环境；3：内网DEV环境
+        IS_PUBLIC_VERSION=environmentType==ENV_RELEASE;
+        this.wnsId=wnsid;
+        applyEnvironment(environment);
+    }
+
+    public synchronized String getWnsCmd(){
+        syncCmdWithEnvironment();
+        return wnsCmd;
+    }
+
+    public synchronized String getReportCmd(){
+        syncCmdWithEnvironment();
+        return reportCmd;
+    }
+
+    /**
+     * Rebuilds the command names when environmentType no longer matches the environment they were
+     * built for, for example after another class assigns environmentType directly. Does nothing
+     * before setWnsCmd succeeds, and keeps the current names when the new type is unknown.
+     */
+    private void syncCmdWithEnvironment(){
+        int currentType = environmentType;
+        if(wnsId == null || currentType == cmdEnvironmentType){
+            return;
+        }
+        WnsEnvironment environment = findEnvironment(currentType);
+        if(environment == null){
+            return;
+        }
+        LiveLog.d(TAG, "environment changed, rebuild wns cmd for type=", currentType);
+        applyEnvironment(environment);
+    }
+
+    private void applyEnvironment(WnsEnvironment environment){
+        wnsCmd=environment.wnsCmd;
+        reportCmd=environment.reportCmd;
+        // The SDK command is swapped only in ENV_STABLE_DEBUG and only for this exact id. The report
+        // command keeps its ENV_STABLE_DEBUG value, so wnsCmd becomes pggsdk_realdbg.bin while
         // reportCmd stays pggreport_stable_debug.bin.
-        if("YOUR_WNS_APP_ID".equals(wnsid) && environmentType == 1){
-            wnsCmd="pggsdk_realdbg.bin";
-        }
-    }
-
-    public String getWnsCmd(){
-        return wnsCmd;
-    }
-
-    public String getReportCmd(){
-        return reportCmd;
+        if(REAL_DEBUG_WNS_ID.equals(wnsId) && environment.type == ENV_STABLE_DEBUG){
+            wnsCmd=REAL_DEBUG_WNS_CMD;
+        }
+        cmdEnvironmentType=environment.type;
+    }
+
+    private static WnsEnvironment findEnvironment(int environmentType){
+        for (WnsEnvironment environment : ENVIRONMENTS) {
+            if (environment.type == environmentType) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     public static LiveSdkManager getInstance() {
@@ -118,6 +175,21 @@
      */
     private static class Holder {
         private static final LiveSdkManager instance = new LiveSdkManager();
+    }
+
+    /**
+     * The command names used by one environment type.
+     */
+    private static final class WnsEnvironment {
+        final int type;
+        final String wnsCmd;
+        final String reportCmd;
+
+        WnsEnvironment(int type, String wnsCmd, String reportCmd) {
+            this.type = type;
+            this.wnsCmd = wnsCmd;
+            this.reportCmd = reportCmd;
+        }
     }
 
     /**
